The sold-out fold test can click something that is not the fold row. If the row stops taking clicks, the test presses some container further up the screen or dies on a cast error, and neither says what broke. It should click only within the fold row in the goods list, fail with a clear message otherwise, and confirm that the unfolded item appears as a sold-out goods row.

The test finds the fold's text and then climbs from it until some view has a click listener, with no upper limit. While the row listens for clicks this lands where the comment says, on the fold row's tips. The loop never checks that, though. It takes the first listener anywhere above the text, whether it belongs to the row, to a container around the list or to something near the window's root.

Two cases show the trouble. Suppose the row loses its listener and a container above the goods list has one. The present loop stops at that container and clicks it, the blueberry row presumably never appears, and the failure points at the missing item instead of the dead row. Now suppose nothing above the text listens. The climb reaches the top view, whose parent is either not a `View` or null, so the test ends in a `ClassCastException` or a `NullPointerException`. With the bounded climb, the first case fails with "nothing in the row takes a click". The second gives the same message if the text is inside the list, and "the view is not in the goods list" if it is not. When the listener sits one or two levels above the text inside the row, both versions click the same view.

I bound the climb by the id `lv_goods_list` and compare it on each ancestor. Looking the list up once from the screen would also work, but it would pick one particular view if several lists share the id. Comparing on the way up always uses the list that holds this row. The climb goes on after a listener is found, because only reaching the list proves that the listener lies within it. The list itself is never a candidate, since the loop ends before testing it. Simply guarding the cast would cure the exception but still let an outer container be clicked, so it is not enough.

The check after the click is also loose: the blueberry text anywhere on screen satisfies it. The test already requires the grape's `CategoryGoodItemCell` to carry the 已售罄 mark, and the unfolded item deserves the same check. I keep the wait for its name, then look for the mark inside its own cell. A stray text elsewhere on screen then no longer counts as an unfolded goods row. The blueberry cell probably uses the same mark as the grape's, since both are sold out, but that is worth confirming when the test is run.

One assumption needs the same confirmation: the fold row has to be a descendant of the goods list, not a strip beside it. The comments call it a row, so this is probably so. If it is not, the failure says so directly. The earlier assertions stay, including the one that the blueberry is hidden before the click, because without it the appearance afterwards would prove nothing. The climb is useful on its own, so it goes into a small private helper in this class and needs no new import.

@@ -42,6 +42,20 @@
         assertNull(FruitStart.text(screen, "进口车厘子"));
     }
 
+    /**
+     * The nearest view that takes a click, from the given one up to its row in the goods list.
+     * Fails when the row takes none, rather than clicking what lies around the list.
+     */
+    private static View clickTaker(View view) {
+        View taker = null;
+        for (View at = view; at.getId() != com.melrevan.buy.R.id.lv_goods_list; at = (View) at.getParent()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("the view is not in the goods list");
+            if (taker == null && at.hasOnClickListeners()) taker = at;
+        }
+        assertNotNull("nothing in the row takes a click", taker);
+        return taker;
+    }
+
     /** The start data: a category's sold-out goods are folded into one row after its goods, which expands to show them all. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1200dp") // the first category's goods on screen
@@ -54,9 +68,10 @@
         assertNotNull(FruitStart.text(screen, "阳光玫瑰葡萄 1串 约500g"));
         assertNotNull(FruitStart.text(FruitStart.parent(FruitStart.text(screen, "阳光玫瑰葡萄 1串 约500g"), CategoryGoodItemCell.class), "已售罄")); // its sold-out mark
         assertNull(FruitStart.text(screen, "云南蓝莓 125g 1盒"));
-        View tips = fold;
-        while (!tips.hasOnClickListeners()) tips = (View) tips.getParent(); // the fold row's tips
+        View tips = clickTaker(fold); // the fold row's tips
         tips.performClick();
-        assertNotNull(FruitStart.await(screen, "云南蓝莓 125g 1盒"));
+        View unfolded = FruitStart.await(screen, "云南蓝莓 125g 1盒");
+        assertNotNull(unfolded);
+        assertNotNull(FruitStart.text(FruitStart.parent(unfolded, CategoryGoodItemCell.class), "已售罄")); // a goods row with its sold-out mark
     }
 }
